A feed row whose post is not loaded yet can show someone else's post. When such a row reuses a view that was drawn before, it keeps the earlier avatar, header, message and time label, along with a more icon that does nothing when tapped. Readers then see the same post twice, or the wrong post in that place.

A row without a loaded post should be blank, with no more icon, and should look normal again once its post is there. An avatar that cannot be loaded for lack of request options should not leave the previous user's picture behind either.

The fault is in how onBindViewHolder treats a missing item. It calls getItem(position) and does all its work inside a ?.let, so when getItem returns null nothing touches the holder at all. The comment above it even states this: a null item leaves the row as it is. For a freshly inflated view that is harmless, but RecyclerView hands the same holders out again and again, and for a reused holder "as it is" means "as the previous post left it".

Null is a case this adapter already expects. getItemViewType reasons about it explicitly and gives a row with a null item the normal view type, so that row gets a FeedItemViewHolder rather than an EmptyViewHolder. The click listener expects it too and ignores the click. Binding is the one step where null has a visible effect, and there the effect is wrong.

Take a holder last bound to a post with id 42 and the message "Saved 20 today". It scrolls off and is reused for position 30, where getItem returns null. Under the present lines the let block is skipped, so position 30 shows the avatar, header, message and time label of post 42. Its more icon is also still there, but tapping it makes getItem(30) return null and moreMenuListener is never called. With the new lines, the same bind reaches clear(), which empties the three text views, removes the avatar and makes the more icon invisible.

When the post for position 30 does arrive, say id 57, the row has to be bound again. The paginated base class probably sends that change notification itself, as paging adapters normally do, and nothing here alters it. The second bind finds a non-null item and calls bind, which fills in the texts and the avatar for post 57 and sets the more icon back to VISIBLE. That last step matters: without it, a holder that was cleared once would never offer its menu again.

I keep the getItem call at the top of onBindViewHolder, outside the when, so it still runs exactly once per bind whichever kind of holder is passed in. In a paging adapter that access is usually also what asks for the next page, so moving it into the FeedItemViewHolder branch could quietly change when loading happens for hidden rows. An EmptyViewHolder still has nothing drawn on it, with or without an item.

The avatar needs more care than the texts. Setting the ImageView to null on its own is not enough, because a Glide request started for the previous post may still be running and could put its picture into the row after it has been blanked. Calling clear on the request manager for imageUser cancels that request and releases what it loaded. I also set the drawable to null explicitly, so that a holder that has never loaded anything and a reused one end up looking the same.

There is a smaller version of the same fault inside bind. With requestOptions null, the avatar is not loaded and the view keeps whatever image it had, so post 57 could appear with its own name beside the picture from post 42. The constructor parameter is nullable, so the class allows this state even if the adapter probably never creates it. I use the same avatar clearing in that branch. Loading the picture without the rounded transformation would be another answer, but it would show an avatar in a style nobody asked for. Making the parameter non-null would change a constructor that other code may call.

I considered giving rows with a null item the HIDDEN_ITEM view type, since that already yields an empty view. That would mix up two different states: a hidden post is meant to take no room, while a missing one is about to appear. It would also swap the holder type on every load. Resetting views in onViewRecycled is another option, but a holder can be bound again without being recycled in between, so the bind step is the place that has to guarantee the result.

For the more icon I choose INVISIBLE over GONE, so that the views around it keep their positions and the header does not shift sideways when the post arrives. The row's height may still change, because the text views become empty and the layout probably wraps them. I accept that, since reserving a height would mean guessing the length of a message that is not known yet.

The null check in the click listener stays, even though the icon is now hidden on blank rows. The list can change between a bind and the delivery of a tap, so getItem can still return null for a row whose icon was visible when it was touched. I only reword the comment there, so that nobody reads the check as redundant. The other comments that describe null rows also need to say that such rows are blanked.

For callers nothing changes in how the adapter is used. FeedFragment builds it with a lambda that forwards the id to onMoreMenuSelected and calls removeItemWithId when a RemoveFeedItem event arrives, and both keep working as they do today. A tap on a loaded post still reports feedItem.id, and the signature of bind is unchanged.

A test should bind one FeedItemViewHolder to a loaded post and then bind it at a position whose item is null. It should check that the three texts are empty, the avatar drawable is null and imageMore is invisible. Binding the same holder to another loaded post should then show that post's message and a visible icon. A third case should construct the holder with null request options, put a drawable into the avatar view, call bind, and check that the drawable is gone while the message is set.

@@ -2,8 +2,10 @@
  * Shows paginated feed posts in a RecyclerView and lets single posts be hidden without changing
  * the underlying list. Items are diffed by id and by equality. Each post is drawn with an avatar
  * loaded through Glide, an HTML-formatted header, its message and a time-since label; its more
- * icon reports the post id to moreMenuListener. removeItemWithId records the id as hidden and
- * redraws that row, which then gets a separate view type backed by an empty Space.
+ * icon reports the post id to moreMenuListener. A row whose post is not loaded yet is drawn blank
+ * and without a more icon, so that a reused row never shows the post it held before.
+ * removeItemWithId records the id as hidden and redraws that row, which then gets a separate view
+ * type backed by an empty Space.
  */
 package com.landemex.savings.feed
 
@@ -65,7 +67,9 @@
                     // after binding; NO_POSITION means the holder is no longer tied to an item.
                     val position = feedViewHolder.adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        // getItem can return null, in which case the click is ignored.
+                        // The icon is hidden on rows without an item, but the list can change
+                        // between the last bind and this click, so getItem can still return null
+                        // here, in which case the click is ignored.
                         getItem(position)?.let { feedItem ->
                             moreMenuListener(feedItem.id)
                         }
@@ -78,17 +82,24 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null item gives contains(null), which is false for this Int set, so such a row keeps
-        // the normal view type.
+        // the normal view type and is blanked by onBindViewHolder until its post is there.
         return if (hiddenPosts.contains(getItem(position)?.id)) HIDDEN_ITEM else super.getItemViewType(position)
     }
 
     /**
-     * Only post holders are bound; an EmptyViewHolder or a null item leaves the row as it is.
+     * Only post holders are drawn on; an EmptyViewHolder has nothing to show. A null item clears
+     * the post holder, because a reused one still carries the content of an earlier post.
      */
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
-        getItem(position)?.let { feedItem ->
-            when (holder) {
-                is FeedItemViewHolder -> holder.bind(feedItem)
+        // Read for every kind of holder, so that hidden rows access the list like all others.
+        val feedItem = getItem(position)
+        when (holder) {
+            is FeedItemViewHolder -> {
+                if (feedItem != null) {
+                    holder.bind(feedItem)
+                } else {
+                    holder.clear()
+                }
             }
         }
     }
@@ -113,19 +124,45 @@
 
         fun bind(feedItem: FeedItem) {
             val context = itemView.context
-            // With no request options the avatar is not loaded at all, and the view keeps whatever
-            // image it already had.
-            requestOptions?.let { requestOpts ->
+            // With no request options the avatar is not loaded at all, so the image of an earlier
+            // post has to be taken away instead.
+            if (requestOptions != null) {
                 Glide.with(imageUser)
                         .load(feedItem.userProfileImageUrl)
-                        .apply(requestOpts)
+                        .apply(requestOptions)
                         .into(imageUser)
+            } else {
+                clearAvatar()
             }
             // The user name is placed into a formatted string resource and the result is parsed as
             // HTML, so markup in that resource is rendered.
             textHeader.text = Html.fromHtml(context.getString(R.string.feed_item_header, feedItem.userName), Html.FROM_HTML_MODE_LEGACY)
             textContent.text = feedItem.message
             textSince.text = feedItem.createdAtDate.getTimeSinceString()
+            // clear() hides the icon, so a holder reused for a loaded post has to show it again.
+            imageMore.visibility = View.VISIBLE
+        }
+
+        /**
+         * Blanks the row while its post is not loaded. Every view that bind fills is reset here,
+         * so nothing of an earlier post remains.
+         */
+        fun clear() {
+            clearAvatar()
+            textHeader.text = null
+            textContent.text = null
+            textSince.text = null
+            // INVISIBLE rather than GONE, so the views around the icon keep their positions.
+            imageMore.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Cancels a load that is still running, which could otherwise deliver the avatar of an
+         * earlier post later on, and removes the current image.
+         */
+        private fun clearAvatar() {
+            Glide.with(imageUser).clear(imageUser)
+            imageUser.setImageDrawable(null)
         }
     }
 
